The audio share row always offers its set, copy and share actions, and the binding has no say in that. A screen that cannot offer one of them has to hide the text view itself, then work out which divider to hide with it. If it gets that wrong, a stray line is left at the top of the row or two lines meet. Let callers say which of these three actions a row offers, change one at a time, and ask what is currently offered, with the dividers always matching. Delete always stays. Rows that never ask must look as they do now.

The binding holds the row's views as plain public fields, and apart from the static inflate its only behaviour is two abstract setters, for the item and for the playing flag. Among the views the constructor receives are setButton, copyBtn and shareText, and three dividers named after the pair of actions they separate: lineBetweenItemSetToCopy, lineBetweenItemCopyToShare and lineBetweenShareToDelete. Nothing in the class ties an action to its divider. The relationship exists only in the field names, so any screen that wants a shorter row has to rebuild it by hand.

Take a screen that cannot offer the set action. Today it calls setVisibility(View.GONE) on setButton, and that is all that happens: lineBetweenItemSetToCopy keeps whatever visibility it had, so a divider sits above copy with nothing before it. Hiding only copyBtn is just as awkward, because the lines on both sides of it remain and end up next to each other. The binding already holds both halves of each pair, so it is the natural place to keep them together.

The rule for the dividers turns out to be simple once delete is fixed as the last action. Each optional action is followed by exactly one divider, and there is always something after it, because delete never goes away. So a divider is visible exactly when the action before it is visible. No search for the next visible neighbour is needed, and every combination of the three actions gives one line between each pair of remaining actions and none at the ends.

I considered tying each divider to the action after it instead, since that reads equally well from the names. It fails on the first case above: with set hidden and copy shown, the line before copy would stay and open the row. Making delete optional as well would need the neighbour search, and the class has both a deleteBtn and a deleteText, so it would also raise the question of which one is the action. Leaving delete alone avoids both problems and gives up little, since being able to remove an item is a sensible constant for the row.

For the shape of the call I prefer a set of bit flags over three booleans. Three adjacent boolean arguments are easy to swap, and this class already has a constructor with a long run of same-typed parameters, so I do not want another signature of that kind. With flags, ACTION_SET is 1, ACTION_COPY is 2 and ACTION_SHARE is 4, and ACTIONS_ALL is 7. An IntDef annotation marks the parameters so that lint can flag an unrelated integer; it comes from the same annotation library as NonNull and Nullable, and source retention keeps it out of the built classes.

Two worked values show the effect. Passing copy and share gives 6: setButton and lineBetweenItemSetToCopy become GONE, while copyBtn, shareText and their two dividers become VISIBLE, so the row starts cleanly at copy. Starting from 7 and switching copy off gives 5: copyBtn and lineBetweenItemCopyToShare go, and set, share and delete remain with two lines between them. Passing 0 leaves delete with none of the three dividers.

I want two ways to write the state. The main one, setAvailableActions, replaces the whole set, which is the safe choice for a view that is reused for another item, because nothing carries over from the previous one. The second, setActionAvailable, switches a single action and keeps the others as recorded, which suits a screen that learns late that one action is impossible. It goes through the first, so the divider rule lives in one place only.

The default needs care. The recorded set starts as ACTIONS_ALL, but the constructor must not touch any visibility, otherwise a row whose layout hides something would change merely by being created. The consequence is that the getter reports all three until someone sets them, even if the layout hides one, and that the first write through either method takes over all six views. I think that is acceptable as long as the comment on the field says so, because a caller who uses the new methods is handing that decision to the binding.

Bits outside the three flags are masked off before they are stored. That keeps the getter from returning values nobody can interpret, and it makes an all-ones argument mean the same as ACTIONS_ALL. The query method compares against the full argument, so asking about copy and share together is true only when both are offered. I considered throwing on unknown bits, but a display setting that crashes a screen seems worse than one that ignores a meaningless bit, and lint already covers the honest mistake.

There is a difference in timing to spell out. The setters for the item and the playing flag store a value and request a rebind, so the views follow on a later pass. The new calls change visibility at once, and therefore belong on the main thread. Going through the rebind would mean teaching the concrete subclass a new dirty bit for something that depends on no bound variable. The header comment should mention this, since it explains how writes reach the views.

Existing callers are unaffected in what they compile against. They use setAudioItem, progressBar and progressView, and none of those change; the constructor signature stays as well, so the subclass still passes the same arguments. What I still have to check is whether the subclass sets visibility on any of these six views during a binding pass, since it would then overwrite the choice, and whether the layout's constraints collapse well around views that are GONE.

A test should inflate a row and walk all eight combinations, asserting for each that an action and the divider after it share the same visibility and that the getter returns the value passed in. It should also pin that a freshly inflated row keeps the visibilities from the layout, that switching copy off and on again returns to 7, that an all-ones argument reads back as 7, and that the delete views are never touched. Those checks cover the rule, the default and the masking without depending on how the row is drawn.

@@ -4,7 +4,9 @@
  * inflate, which inflates fragment_share_audio through the data binding runtime. The constructor
  * only stores the views it is handed, so the caller decides which layout view lands in which
  * field. The variables are public, but only the setters mark the binding dirty and request a
- * rebind, so writes should go through setAudioItem and setPlaying.
+ * rebind, so writes should go through setAudioItem and setPlaying. Which of the set, copy and
+ * share actions the row offers is not a variable: setAvailableActions and setActionAvailable
+ * change the views at once, together with the dividers, and need no rebind.
  */
 package app.binding;
 
@@ -12,6 +14,10 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +45,21 @@
         NONE = 0;
     }
 
+    // optional actions of the row, combined as bits; delete is always offered and has no flag
+    public static final int ACTION_SET = 1;
+    public static final int ACTION_COPY = 1 << 1;
+    public static final int ACTION_SHARE = 1 << 2;
+    public static final int ACTIONS_ALL = ACTION_SET | ACTION_COPY | ACTION_SHARE;
+
+    /**
+     * Marks an int that holds any combination of the ACTION_ flags, where 0 means that only delete
+     * is left.
+     */
+    @IntDef(flag = true, value = {ACTION_SET, ACTION_COPY, ACTION_SHARE, ACTIONS_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Actions {
+    }
+
     // views
     @NonNull
     public final AppCompatImageView audioBgImage;
@@ -50,6 +71,10 @@
     public final AppCompatTextView deleteBtn;
     @NonNull
     public final AppCompatTextView atText;
+    /**
+     * This divider and the next two each belong to the action before them: set, copy or share.
+     * Use setAvailableActions rather than hiding them directly, so that they match the actions.
+     */
     @NonNull
     public final View lineBetweenItemCopyToShare;
     @NonNull
@@ -83,6 +108,12 @@
      */
     @Nullable
     public Boolean playing;
+    /**
+     * Starts as all actions without touching the views, so the visibility given in the layout
+     * holds until setAvailableActions or setActionAvailable is first called.
+     */
+    @Actions
+    private int availableActions = ACTIONS_ALL;
 
     public AudioItemBinding(Object _bindingComponent, View _root, AppCompatImageView audioBgImage, AppCompatImageView playPauseIcon, AppCompatTextView copyBtn, AppCompatTextView deleteBtn, AppCompatTextView atText, View lineBetweenItemCopyToShare, View lineBetweenItemSetToCopy, View lineBetweenShareToDelete, View lineSeparator, FrameLayout frameContainer, ConstraintLayout rootLayout, CircleProgressView progressView, ProgressBar progressBar, AppCompatTextView setButton, AppCompatTextView shareText, AppCompatTextView deleteText, AppCompatTextView artistText) {
         // Passing 0 tells ViewDataBinding there are no observable local fields, so no property
@@ -115,6 +146,45 @@
 
     public abstract void setPlaying(@Nullable java.lang.Boolean playing);
 
+    /**
+     * Shows exactly the given optional actions and hides the others, along with their dividers.
+     * The views change inside this call, so it must run on the main thread. Bits other than the
+     * ACTION_ flags are ignored.
+     */
+    public final void setAvailableActions(@Actions int actions) {
+        availableActions = actions & ACTIONS_ALL;
+        applyAction(ACTION_SET, setButton, lineBetweenItemSetToCopy);
+        applyAction(ACTION_COPY, copyBtn, lineBetweenItemCopyToShare);
+        applyAction(ACTION_SHARE, shareText, lineBetweenShareToDelete);
+    }
+
+    /**
+     * Switches the given action on or off and keeps the others as they were last set.
+     */
+    public final void setActionAvailable(@Actions int action, boolean available) {
+        setAvailableActions(available ? availableActions | action : availableActions & ~action);
+    }
+
+    @Actions
+    public final int getAvailableActions() {
+        return availableActions;
+    }
+
+    /**
+     * For a combination of flags, returns true only if every one of them is offered.
+     */
+    public final boolean isActionAvailable(@Actions int action) {
+        return (availableActions & action) == action;
+    }
+
+    private void applyAction(@Actions int action, View actionView, View dividerAfter) {
+        // Delete always closes the row, so a visible action always has a neighbour after it and
+        // its divider can simply share its visibility.
+        int visibility = isActionAvailable(action) ? View.VISIBLE : View.GONE;
+        actionView.setVisibility(visibility);
+        dividerAfter.setVisibility(visibility);
+    }
+
     @NonNull
     public static AudioItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false the returned root is not added to root, which then only supplies
